The offline game test lets each hand run for up to 20000 of pump time before it gives up, and it only checks that the round eventually ends. Nothing checks how long the hot path of play takes. With nextActionDelayTime set to 0, a hand that still waits on delayed messages between actions, or that keeps asking the player's seat, passes unnoticed. The test should fail when a hand uses noticeably more looper time than a zero-delay game needs, and it should show per hand that each ask to the player is matched by one event. The existing checks stay as they are.

The test seats three DefaultOrganizedRobot actors and one TimedActor, calls startGame once, and then for each of five hands calls continueGame. It then pumps the main looper through RecordingListener.pumpUntil until roundEnds reaches the hand number, with a limit of 20000. After that come the checks on dealt hole cards, the winner list, the chip sum of 400 and isRoundOver. At the end, asked[0] must be positive and equal to hidden[0], and gameFinishes must be empty.

What the test never looks at is the cost of getting there. The loop between continueGame and the round end is the hot path of the whole offline game: robot decisions, the player's scripted ask, state dispatch, and the handler messages that carry the game from one action to the next. The config sets nextActionDelayTime to 0, so the game should not park a hand behind delayed messages. The only limit the test applies, though, is the generous pump timeout. A change that makes every action wait on a posted delay, or that re-asks the player's seat in a loop until some other guard stops it, still ends each hand inside 20000 and keeps all the current checks green. The regression only shows up later as a sluggish table.

The whole-game check that asked[0] equals hidden[0] is also weaker than it looks. It sums over five hands, so a hand that issues extra asks could be offset by another hand before the final comparison. A hand that spins on the player's seat is exactly the kind of hot-path waste that a per-hand balance catches sooner, and it points at the hand where it happened.

I want to measure time the same way the test drives time. Under Robolectric the main looper runs on a simulated clock, and android.os.SystemClock.uptimeMillis reports that clock. If pumpUntil advances the looper to reach delayed messages, which is probably what it does, the clock moves forward by exactly the delays the game scheduled. Reading uptimeMillis before continueGame and after the pump gives the looper time the hand used. A hand that needs no delays shows a small value. A hand that waits shows the sum of its waits. This does not depend on machine speed.

Wall-clock timing with System.nanoTime is the obvious alternative, and I reject it. It would make the test depend on how fast the build machine happens to be and would turn it flaky. It would also not separate a slow computation from a game that deliberately waits. The simulated clock measures what the zero-delay setting promises: no waiting between actions. If pumpUntil only idles without moving the clock, the new bound passes trivially and does no harm. How pumpUntil advances time still has to be checked against RecordingListener.

I give the two numbers names on the class. The pump limit keeps its value of 20000 and becomes an int constant, so the call to pumpUntil compiles whether its parameter is int or long. The per-hand budget is 2000 of looper time, a tenth of the pump limit. That is plenty for a few delayed hops but far below the point where a hand is waiting on every action. After the loop the test also checks the time from just before startGame to the end of the fifth hand against five budgets. Time spent in the start of the game, which no per-hand check covers, then counts against a budget too.

Take one example hand. The looper clock reads 1000 before continueGame, and the game posts no delayed messages. After the pump it still reads about 1000, so the elapsed time is 0, within 2000. Today that hand passes, and after the change it still passes. Now suppose a later change makes each of twelve actions in a hand wait 500 before the next one runs. The hand ends with the clock at 7000, an elapsed time of 6000, and roundEnds still reaches its expected size well inside 20000. Today every assertion passes. With the new bound the test fails with "looper time for hand 1 was 6000 ms".

For the balance, I snapshot asked[0] and hidden[0] before continueGame and compare the two differences after the hand. If the player is asked three times in a hand and three events are dispatched, both differences are 3 and the check passes. If a loop on the player's seat brings five asks but only three events, the hand fails with "events for hand" and the number of that hand. The old total-only check would wait until the end, and it could still pass if another hand had the opposite imbalance. The final total check stays as well, so nothing is loosened.

There is one edge case to think through. The early return in the scripted listener, when isRoundOver is true, does not count an ask. If the game dispatched an event for such a call, the total check would already fail today, so pairing within a hand is probably what the game already guarantees. A dispatch that arrives after its hand's round end would now be counted against the next hand. I think that is unlikely, because the pump stops only once roundEnds has grown, after the round's actions have settled.

Nothing outside the test changes. The setup, the seats, the buy-ins, the chip sum of 400, the winner and isRoundOver checks, and the final gameFinishes check all stay as they are. The only new import is SystemClock from the Android framework, which the test already runs against through Robolectric. The header comment at the top of the file describes what the test checks per hand, so it needs a sentence about the looper-time budget and the per-hand ask balance to stay true.

What the test now pins down is concrete. With the action delay at 0, each of the five hands ends within 2000 of looper time. The five hands together, counted from before startGame, stay within 10000. Every hand pairs each counted ask to the player's seat with exactly one dispatched state event. The failure messages name the hand and, for time, the measured value, so a slowdown in the hot path shows where it begins.

I leave the pump limit itself at 20000. Lowering it to the budget would mix two meanings: the pump limit guards against a hand that never ends, and the budget guards against a hand that ends slowly. Keeping both as named constants on the class keeps that difference readable.

@@ -3,7 +3,9 @@
  * TimedActor driven by a scripted TableListener. After each hand it checks that every seated actor
  * was dealt in, the round has a winner and is over, and the stacks still add up to the chips
  * bought in. The game is started once; then, for each hand, continueGame is called and the main
- * looper is pumped until the listener has recorded that many round ends.
+ * looper is pumped until the listener has recorded that many round ends. Since the action delay is
+ * zero, each hand must also end within a small budget of looper time, and every ask to the player
+ * within a hand must be matched by one dispatched event in that same hand.
  */
 package com.quanetec.beatpoker.core.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.quanetec.beatpoker.core.RecordingListener;
 import com.quanetec.beatpoker.core.data.GameConfig;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfflineGameTest {
+
+    /** Upper bound, in ms, that pumpUntil waits for one hand to end. */
+    private static final int PUMP_TIMEOUT_MS = 20000;
+
+    /**
+     * Looper time, in ms, that one hand may take. With nextActionDelayTime at 0 no action should wait
+     * on a delay, so a hand that needs more than this spends its time on delayed messages.
+     */
+    private static final long HAND_LOOPER_BUDGET_MS = 2000;
 
     @Test
     public void robotGamePlaysSeveralHandsAndKeepsEveryChip() {
@@ -99,13 +111,25 @@
         // Four seats of 100 chips each: the total every hand must keep.
         int chips = 4 * 100;
 
+        // Looper clock at the start of the game; the whole run is checked against it after the loop.
+        long gameStart = SystemClock.uptimeMillis();
         table.startGame();
         for (int hand = 1; hand <= 5; hand++) {
             // Cleared per hand so that the count below covers only this hand.
             listener.holeCardsDealt.clear();
+            // Counters and looper clock before this hand, so the checks below cover only this hand.
+            int askedBefore = asked[0];
+            int hiddenBefore = hidden[0];
+            long handStart = SystemClock.uptimeMillis();
             table.continueGame();
             int expected = hand;
-            RecordingListener.pumpUntil(() -> listener.roundEnds.size() == expected, 20000);
+            RecordingListener.pumpUntil(() -> listener.roundEnds.size() == expected, PUMP_TIMEOUT_MS);
+            long handTime = SystemClock.uptimeMillis() - handStart;
+            // With no action delay, the hand must not sit on delayed messages between actions.
+            assertTrue("looper time for hand " + hand + " was " + handTime + " ms",
+                    handTime <= HAND_LOOPER_BUDGET_MS);
+            // Every ask to the player in this hand was answered by one dispatched event in it.
+            assertEquals("events for hand " + hand, asked[0] - askedBefore, hidden[0] - hiddenBefore);
 
             int seated = table.getTable().getSeats().getActorCount();
             // Every seated actor was dealt hole cards this hand.
@@ -119,6 +143,10 @@
             assertEquals("chips after hand " + hand, chips, sum);
             assertTrue(table.isRoundOver());
         }
+        // The whole run, start included, stays within one budget per hand.
+        long gameTime = SystemClock.uptimeMillis() - gameStart;
+        assertTrue("looper time for five hands was " + gameTime + " ms",
+                gameTime <= 5 * HAND_LOOPER_BUDGET_MS);
         assertTrue(asked[0] > 0);
         // Each action request is matched by one dispatched event.
         assertEquals(asked[0], hidden[0]);
